When the advert dialog opens, the area between the header and the apply row stays blank until the request finishes, so a slow connection looks like a broken dialog. If the request fails, the dialog shows 加载失败 and offers no way to try again except closing and reopening it.

The dialog should say that it is loading, and a failed load should be repeatable from the failure row, whose text should tell the user to tap it. Each outcome should replace the rows before it. Closing the dialog during a load must not count as a failed load.

At present onViewCreated launches one coroutine, calls contentAdverts on Dispatchers.IO and adds rows to list when the call returns. Until then nothing is added to list, so the user cannot tell a slow request from a dialog with no content. The code only ever adds rows and never clears any, which works because the load runs exactly once.

The failure path has a similar gap. A response whose code is not 200 becomes an IOException, and a network error also lands in the catch block, which logs it and adds a plain 加载失败 row. That row has no click listener, so the dialog can do nothing more about its own content. Callers build the dialog from a content id and show it, so the user's only recovery is to close it and open it again from the screen behind it.

The catch block also covers more than failures. It catches Exception, and the CancellationException that arrives when lifecycleScope is cancelled is one. If the user closes the dialog while the request runs, the coroutine therefore resumes in the catch block, logs "adverts failed" and builds a row through line, which calls requireContext. By then the fragment is probably detached, so requireContext throws outside the try and the exception probably reaches the default handler. Showing a loading row makes the waiting phase an explicit state of the dialog, so leaving during that phase has to be handled properly as well.

I move the load into its own function, loadAdverts, so that onViewCreated and the failure row can both start it. It first puts 加载中… into the list, then runs the request, and finally replaces the content with the outcome. The try becomes an expression that yields the rows: one per advert, the 暂无广告 placeholder, or the retry row. A single showRows call after it clears list and adds them. Appending as today would be wrong once a load can repeat, because the loading row and old failure rows would pile up above the adverts.

A separate retry button next to the failure text would also work, but every row in this dialog is a TextView made by line, so a tappable row fits better and needs no new layout. The text has to change to 加载失败，点击重试, because a plain 加载失败 gives no hint that it reacts to a tap. I do not retry automatically: a non-200 code may well be permanent for this content, and a loop would only repeat the request without the user asking for it.

For cancellation I call ensureActive at the start of the catch block. If the coroutine has been cancelled, it throws again before anything is logged or any view is built. I prefer this to a separate catch for CancellationException, because a timeout inside contentAdverts could also surface as that type while the dialog is still open, and rethrowing it would leave 加载中… on screen for good. With ensureActive such a case still ends in the retry row. I also launch on viewLifecycleOwner.lifecycleScope, since the coroutine writes only to views and should end when those views are destroyed, even if the fragment outlives them.

Take a request that fails once and then returns one advert titled A with price 5. Under the present lines the list is empty, then shows 加载失败, and stays that way while the dialog is open. Under the new lines it shows 加载中…, then 加载失败，点击重试; after a tap it shows 加载中… again, and then the single row "A  5塔币". An advert without a price still shows only its title, because the expression that builds the text is the same. A successful response with no adverts ends in 暂无广告 as before, now in place of the loading row.

Repeated taps need no extra flag. The click handler runs on the main thread, and loadAdverts clears the list before it launches anything, so the failure row is already gone when the next tap is handled. The rows are also complete before showRows runs, so an exception while they are being built leads to the retry row alone instead of a failure row below some adverts. The constructors are not involved, so callers keep passing a content id as they do now.

A test should pin down the sequence of list contents: exactly one loading row while the request is pending, and exactly one row after a failure. After tapping that row and getting a successful response, only the advert rows should remain. A second case should close the dialog while the request is pending and check that "adverts failed" is not logged and no exception escapes. It is also worth covering a non-200 response, because it should end in the same tappable row as a network error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the advertisements requested on one content item, plus a row that
  * opens the application screen for that item. The views are built in code: a header, a list
- * container and the apply row. onViewCreated then fetches the adverts and appends one row per
- * advert, or a single placeholder row.
+ * container and the apply row. onViewCreated then starts loading the adverts. The list holds a
+ * loading row until the result arrives, and then one row per advert, a single placeholder row
+ * when there are none, or a failure row that loads again when it is tapped.
  */
 package advertisedialog
 
@@ -20,12 +21,14 @@
 import utils.dp
 import com.branetra.media.advertise.ApplyAdvertiseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logger.AppLogger
 
 /**
- * 内容上的广告（/advertise/content）：每条一行，标题与价格；没有时显示“暂无广告”；“申请广告”在这条内容上申请投放
+ * 内容上的广告（/advertise/content）：每条一行，标题与价格；没有时显示“暂无广告”；“申请广告”在这条内容上申请投放。
+ * 加载期间显示“加载中…”，加载失败时点击失败提示可重试
  */
 class AdvertiseDialog() : DialogFragment() {
 
@@ -61,22 +64,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            try {
+        loadAdverts()
+    }
+
+    /**
+     * Fetches the adverts and replaces whatever the list shows with the outcome. It runs once when
+     * the view is created and again on each tap on the failure row.
+     */
+    private fun loadAdverts() {
+        showRows(listOf(line("加载中…")))
+        // The coroutine only writes to views, so it ends together with them.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val rows = try {
                 val bean = withContext(Dispatchers.IO) { contentAdverts(contentId) }
                 // A non-200 response is turned into an exception so it shows the same failure row
                 // as a network error.
                 if (bean.code != 200) throw java.io.IOException(bean.msg)
                 val adverts = bean.data.orEmpty()
-                if (adverts.isEmpty()) list.addView(line("暂无广告"))
-                // Each row is the title, followed by two spaces and the price with its unit when a
-                // price is present; for example, price 5 adds "  5塔币".
-                adverts.forEach { list.addView(line(it.title + (it.price?.let { p -> "  ${p}塔币" } ?: ""))) }
+                if (adverts.isEmpty()) {
+                    listOf(line("暂无广告"))
+                } else {
+                    // Each row is the title, followed by two spaces and the price with its unit when
+                    // a price is present; for example, price 5 adds "  5塔币".
+                    adverts.map { line(it.title + (it.price?.let { p -> "  ${p}塔币" } ?: "")) }
+                }
             } catch (e: Exception) {
+                // Closing the dialog cancels the load. That is not a failure, and there is no
+                // longer a view to show a row in.
+                ensureActive()
                 AppLogger.log("adverts failed", e)
-                list.addView(line("加载失败"))
+                listOf(retryRow())
             }
+            showRows(rows)
         }
+    }
+
+    /** Replaces the whole content of the list, so rows of an earlier load never remain. */
+    private fun showRows(rows: List<View>) {
+        list.removeAllViews()
+        rows.forEach { list.addView(it) }
+    }
+
+    /** The failure row; a tap on it starts the load again. */
+    private fun retryRow() = line("加载失败，点击重试").apply {
+        setOnClickListener { loadAdverts() }
     }
 
     private fun line(text: String) = TextView(requireContext()).apply {
